When the text to highlight is null or empty, the coloring and bolding of labels treats it as matching at every position of the original text. The result then carries a series of zero-length style spans that highlight nothing. An absent or empty search text should give back the original text with no styling attached, for both coloring and bolding. Real search texts must keep highlighting exactly as they do today.

Both coloringText and boldingText turn the search text into a quoted, case-insensitive pattern and loop over matcher.find(), setting one span per match. A null search text is replaced by an empty one through the elvis operator, so null and empty input end up in the same place. The quoted form of an empty text is a pattern that matches the empty string, and that succeeds at every index of the original, including the one after the last character. The loop has no reason to stop early, so it creates a span object each time.

With "Roof" and an empty search text, the present coloringText finds matches at 0, 1, 2, 3 and 4 and sets five ForegroundColorSpan objects, each starting and ending at the same index. boldingText does the same with five StyleSpan objects. None of them covers a character, so the user probably sees nothing wrong, but the returned Spannable is not the plain text it appears to be. Any code that asks it for its spans gets five of them, and the number grows with the length of the text. With the new lines the same call returns a SpannableString of "Roof" with no spans.

An empty search is an ordinary input here. The string extensions hand their search and coloredPart arguments directly to these two functions, and a search field that the user has not filled in would probably arrive as exactly that. I therefore put the check inside the two functions, where it covers every caller, and not in the extensions. I also considered skipping matches whose start equals their end inside the loop, but that would still compile a pattern and walk the whole text only to discard every result. Since the search text is quoted, a non-empty one can never produce an empty match, so checking the input once is enough.

To return early I create the SpannableString first, and return it untouched when isNullOrEmpty() holds. Callers still receive a fresh Spannable, so the return type and the text do not change. Past that check the search text is known to be non-null, so the elvis fallback is no longer needed. The comment saying that null is treated as empty text describes that fallback and has to be rewritten. I deliberately test for empty and not for blank, because a single space is a literal search text that matches real characters today, and it should go on doing so.

A test should pin down that null and empty search texts give zero spans from both functions, while the returned text still equals the original. It should also cover an empty original, which today gets one zero-length span at index 0 and should get none. On the unchanged side, boldingText("Roof", "OO") should still set a single span from 1 to 3, and a mandatory label such as "Name *" should still have only its asterisk colored. These spans need the Android text classes, so the test probably has to run on a device or with an Android test runtime.

@@ -219,12 +219,19 @@
         return coloringText(labelText, "*", context.color(R.color.font_error))
     }
 
+    /**
+     * Colors every occurrence of toBeColored in the original text. A null or empty search text
+     * colors nothing, and the text comes back without any span.
+     */
     fun coloringText(original: String, toBeColored: String?, color: Int) : Spannable {
+        val output: Spannable = SpannableString(original)
+        // An empty pattern would match at every position and leave a zero-length span at each one.
+        if (toBeColored.isNullOrEmpty()) return output
+
         // The search text is quoted, so regex characters in it match literally, and (?i) makes the
-        // match ignore case; a null search text is treated as empty text.
-        val pattern = Pattern.compile(String.format("(?i)(%s)", Pattern.quote(toBeColored ?: "")))
+        // match ignore case.
+        val pattern = Pattern.compile(String.format("(?i)(%s)", Pattern.quote(toBeColored)))
         val matcher = pattern.matcher(original)
-        val output: Spannable = SpannableString(original)
         // Each match gets its own span over capture group 1, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
         // text inserted at either edge unstyled.
         while (matcher.find()) {
@@ -240,12 +247,15 @@
 
     /**
      * Works like coloringText, matching case-insensitively and literally, but applies a bold style
-     * span to each match instead of a color.
+     * span to each match instead of a color. A null or empty search text likewise leaves the text
+     * without any span.
      */
     fun boldingText(original: String, toBeBolded: String?) : Spannable {
-        val pattern = Pattern.compile(String.format("(?i)(%s)", Pattern.quote(toBeBolded ?: "")))
+        val output: Spannable = SpannableString(original)
+        if (toBeBolded.isNullOrEmpty()) return output
+
+        val pattern = Pattern.compile(String.format("(?i)(%s)", Pattern.quote(toBeBolded)))
         val matcher = pattern.matcher(original)
-        val output: Spannable = SpannableString(original)
         while (matcher.find()) {
             output.setSpan(
                 StyleSpan(Typeface.BOLD),
